Managing addresses from the withdrawal address list is unreliable. The first tap on a row's edit_text view does nothing, and only a further tap opens the editor. Coming back from the add/edit screen puts the list back at its top, so the user loses the row they were working on. If an older address request answers after a newer one, its outdated rows replace the fresh ones. One tap should open the editor for that row, the list should keep its scroll position across a resume, and once newer addresses are shown, an older request's late answer or error message should be ignored.

I start with the edit tap, because it is the plainest defect. The callback given to setOnItemChildClickListener runs when the user taps a child view of a row. What it does at that moment is look up edit_text in the tapped view and call setOnClickListener on it. The call to NewVersionAddAddressnewActivity.enter2 sits inside that second listener. So the tap that should open the editor only prepares the next tap to open it.

Take a list with three addresses and a user who taps edit_text in the row at position 1. Under the present lines the callback runs with position 1, installs the inner listener and returns, and nothing appears on screen. A second tap on the same view reaches the inner listener, which reads adapter.data[1] and starts the editor. With the new code the first callback calls editAddress(1), which reads list[1] and starts the editor straight away.

The repair is to act on the callback itself. I keep the findViewById check for edit_text, because the callback receives whichever child was tapped. WithdrawaddressNewAdapter probably registers edit_text directly, in which case the lookup returns the view itself, but the check also covers a registered container around it. A child that neither is nor contains edit_text opens nothing today, and that stays true.

The inner code also has a cast to a nullable AddressnewBean, a !! and a try block that prints any exception. All of this guards a lookup that the list field can answer with the right type. The row tap already indexes that field with its own position, so editAddress does the same through getOrNull. A position without an address, or a null entry, simply opens nothing. With the cast and the !! gone, the try block loses its reason and goes too.

The second defect comes from onResume. It calls initViews on every resume, and initViews creates a new WithdrawaddressNewAdapter and a new LinearLayoutManager each time. The rows are still there, because the adapter is built on the current list, but a fresh layout manager with a fresh adapter starts at position 0. Someone who scrolls down to the twentieth address, edits it and returns has to scroll down to it again.

I therefore move the initViews call into onCreate, after setContentView has run, so that rv_address exists. The adapter and the layout manager then live as long as the activity's view, and a resume only asks for fresh data. When that data arrives, setNewData hands it to the same adapter. RecyclerView keeps its place when an attached adapter announces changed data, so the user stays near the row they left. If the new list is shorter than that position, the layout has to settle on the rows that remain, which is reasonable.

I consider saving the scroll offset before the rebuild and restoring it afterwards, but that repairs a loss which the code causes itself. It would also need care about when the restore runs relative to the network answer. Building the adapter once removes the cause. It also makes the lateinit adapter safer, since it is assigned before any request is sent instead of just after the first one. The comment above onResume describes the present order, so it has to change with it.

The third defect is about the order of answers. Each resume of a logged-in user starts another addressList call, and nothing ties an answer to the call that produced it. onSuccess assigns whatever arrives to the list field and pushes it into the adapter, so the last answer to arrive wins, not the last request to be sent. That matters here because the user leaves this screen precisely to change the data it shows.

Suppose the first request is still pending when the user opens the add screen, saves an address and comes back. The resume sends a second request, which answers with three addresses, and then the first one answers with the two that existed before. Under the present lines the screen ends with two rows, and the new address seems to be lost. With the new code the requests carry the numbers 1 and 2. The second answer sets shownRequest to 2, and the late first answer is dropped because 1 is less than 2, so three rows remain.

I compare against the request whose rows are shown, not against the latest one sent. If only the latest request counted and that request failed, a good answer from the earlier one would be thrown away although nothing better is on screen. With shownRequest, request 1 is still accepted after request 2 fails, just as it is accepted today. A null response does not reach showAddresses, so it neither changes the rows nor marks its request as shown.

Disposing the previous subscription would be another way to stop late answers. It would rely on how ResponseObserver handles disposal, which I would first have to check, and it would also discard the earlier answer in the failure case just described. A counter needs nothing from the network layer. It needs no locking either: getAddressList is called from onResume, and observeOn delivers the results on the main thread, so both fields are read and written on that one thread.

The failure path needs the same rule. An error from request 1 that arrives after the rows of request 2 are shown would tell the user that loading failed while a fresh list is on screen. I still call super.onFailure first, since the base class may do work of its own there, and skip only the snackbar when the request is older than the shown one. Any other failure shows its message as before and leaves the list alone.

Callers should notice nothing in the contract. The withdrawal screen starts this one through enter4Result, checks REQUEST_CODE_ADDRESS and RESULT_OK, and reads a parcelable under OBJECT_ADDRESS. The row tap still puts list[position] into that extra. The field and the adapter are still replaced together, now inside showAddresses, so a position means the same row in both, and the comment on the row tap should name the new place.

A test should pin down all three behaviours. One tap on edit_text in a chosen row should start exactly one editor with that row's address. A scrolled list should keep its adapter and its first visible row across a pause and a resume. For the ordering, the test should hold back two answers and release them in reverse, expecting the rows of the second request to remain and no snackbar if the first one fails late. It should also let the second request fail and the first succeed afterwards, and expect the rows of the first to appear.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's withdrawal addresses for one symbol and hands the tapped one back to the
  * caller. Callers start it through enter4Result, and onCreate reads the symbol from the intent.
- * Each onResume re-fetches the list when the user is logged in, re-attaches the title listeners
- * and rebuilds the adapter around the list field. The network result replaces that field and is
- * pushed into the adapter on the main thread. A row tap returns its address with RESULT_OK, while
- * a row's edit_text view and the title's right button open the add/edit address screen.
+ * onCreate also builds the adapter, once, around the list field. Each onResume re-fetches the list
+ * when the user is logged in and re-attaches the title listeners. The network result replaces the
+ * list field and is pushed into the adapter on the main thread, unless the result of a newer
+ * request is already shown. A row tap returns its address with RESULT_OK, while a tap on a row's
+ * edit_text view or on the title's right button opens the add/edit address screen.
  */
 package com.belnotix.fine.new_version.activity.asset
 
@@ -55,6 +56,17 @@
 
     var symbol = ""
 
+    /**
+     * Number of the latest address request. Each request takes the next number, so a higher
+     * number means that the request was sent later.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose addresses are shown, 0 until the first addresses arrive.
+     */
+    private var shownRequest = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +76,9 @@
         // The !! throws if the activity is launched without the SYMBOL extra, so start it through
         // enter4Result.
         symbol = intent.getStringExtra(SYMBOL)!!
+        // The adapter is built here and not on each resume, so that the list keeps its scroll
+        // position. It also has to exist before onResume sends the first request.
+        initViews()
         // Sends title show/hide requests on to v_title.
         listener = object : TitleShowListener {
             override fun topAndBottom(isShow: Boolean) {
@@ -77,42 +92,45 @@
 
     var list = arrayListOf<AddressnewBean>()
 
-    // The request answers later on the main thread, after initViews has assigned adapter. Running
-    // this on every resume refreshes the list after returning from the add/edit screen.
+    // Running the request on every resume refreshes the list after returning from the add/edit
+    // screen. The answer goes to the adapter that onCreate has built, and the loaded rows stay
+    // on screen until then.
     override fun onResume() {
         super.onResume()
         if (LoginManager.getInstance().isLogin)
             getAddressList(symbol)
         initClickListener()
-        initViews()
-    }
-
+    }
+
+
+    /**
+     * Opens the editor in edit mode with the address of the row at the given position.
+     */
+    private fun editAddress(position: Int) {
+        // The position indexes the list field, as it does for a row tap. A position without an
+        // address opens nothing.
+        val address = list.getOrNull(position) ?: return
+        NewVersionAddAddressnewActivity.enter2(this, symbol, true, address)
+    }
 
     private fun initViews() {
-        // A new adapter is built on the current list each time, so previously loaded rows show
-        // until the fetch returns.
+        // Called once, from onCreate. The adapter and the layout manager then live as long as the
+        // view, and later results only replace the adapter's data.
         adapter = WithdrawaddressNewAdapter(list)
         rv_address?.layoutManager = LinearLayoutManager(this)
         rv_address?.let {
             adapter.bindToRecyclerView(it)
             adapter.setEmptyView(R.layout.ly_empty_withdraw_address)
             rv_address?.adapter = adapter
-            // After a child click, that row's edit_text gets a listener that opens the editor in
-            // edit mode with the row's bean. Exceptions from the cast or the !! are only printed.
-            adapter.setOnItemChildClickListener { adapter, view, position ->
-                view.findViewById<TextView>(R.id.edit_text)?.setOnClickListener {
-                    if (adapter != null && !adapter.data.isNullOrEmpty()) {
-                        try {
-                            val data = adapter.data[position] as AddressnewBean?
-                            NewVersionAddAddressnewActivity.enter2(this, symbol, true, data!!)
-                        } catch  (e:Exception){
-                            e.printStackTrace()
-                        }
-                    }
+            // The callback is the tap itself, so the editor opens right here. Only edit_text, or a
+            // child view that contains it, leads to the editor.
+            adapter.setOnItemChildClickListener { _, view, position ->
+                if (view.findViewById<TextView>(R.id.edit_text) != null) {
+                    editAddress(position)
                 }
             }
             // putExtra needs the bean to be Serializable or Parcelable. The position indexes the
-            // list field, which onSuccess keeps in step with the adapter.
+            // list field, which showAddresses keeps in step with the adapter.
             adapter.setOnItemClickListener { adapter, view, position ->
                 val intent = Intent()
                 intent.putExtra(OBJECT_ADDRESS, list[position])
@@ -162,9 +180,27 @@
     }
 
     /**
+     * Shows the addresses that the request with the given number brought back. Answers can arrive
+     * in another order than their requests were sent, so an older answer never replaces the
+     * addresses of a newer request.
+     */
+    private fun showAddresses(request: Int, addresses: ArrayList<AddressnewBean>) {
+        if (request < shownRequest) {
+            return
+        }
+        shownRequest = request
+        // Replacing the field together with the adapter's data keeps lookups by row position in
+        // line with what the adapter shows.
+        list = addresses
+        adapter.setNewData(list)
+    }
+
+    /**
      * 请求列表
      */
     private fun getAddressList(symbol: String = "") {
+        // The observer below keeps this number to tell whether a newer request has overtaken it.
+        val request = ++lastRequest
         // Loads the addresses for the symbol on the io scheduler and delivers them on the main
         // thread.
         ApiClient.instance.addressList(symbol)
@@ -177,16 +213,18 @@
                         // A null response leaves the current list and adapter unchanged.
                         t?.let { list ->
                             Log.d(TAG,"=====地址列表：=="+list.toString())
-                            // Replacing the field keeps row-tap lookups in line with what the
-                            // adapter shows.
-                            this@WithdrawAddressnewActivity.list = list
-                            adapter.setNewData(this@WithdrawAddressnewActivity.list)
+                            showAddresses(request, list)
                         }
                     }
 
                     override fun onFailure(code: Int, message: String?) {
                         super.onFailure(code, message)
-                        // On failure the server message is shown in a snackbar, and the existing
+                        // A failure says nothing about the rows on screen when they come from a
+                        // newer request, so it is not shown then.
+                        if (request < shownRequest) {
+                            return
+                        }
+                        // Otherwise the server message is shown in a snackbar, and the existing
                         // list stays as it is.
                         DisplayUtil.showSnackBar(window?.decorView, message, false)
                     }
